The level tips dialog is meant to close only through its own buttons. Today that rule is set only on the dialog window, where the hosting fragment can override it and let Back close the tip. Make it reliably non-cancellable, including after the fragment is recreated.

onViewCreated calls dialog?.setCancelable(false) on the window and then installs an empty cancel listener, with a comment saying the dialog cannot be cancelled. The fragment is never told. A DialogFragment keeps its own cancelable state, true by default, and copies it onto the window when it prepares the dialog. In older releases of the fragment library that copy happens after onViewCreated, so the false set here is overwritten. In newer releases it happens earlier and the call survives, but only because of that ordering. I still have to check which release the project uses, and whether the base dialog sets its own value.

Take a Back press while the tip is up. Under the present lines, with the later copy, the fragment's true replaces false and Back cancels the dialog without either button being used. UserPrefs.setShowLevelTip(false) has already run by then, so the tip is probably not offered again. With isCancelable = false on the fragment, whichever moment the library picks for the copy, it copies false, and Back does nothing.

I set it in onCreate, after super.onCreate, because the superclass restores its saved cancelable value there; setting ours afterwards means it wins on a first start and on a recreation alike. Assigning isCancelable inside onViewCreated would also work, since the setter forwards to an existing window, but settling it before the window is built leaves no interval in which the two disagree. The cancel listener goes too: the fragment owns that callback, an empty replacement can only displace the fragment's own handling, and it has no work to do on a dialog that cannot be cancelled. The DialogInterface import existed for that lambda and goes with it.

The show event and the clearing of the level-tip flag stay in onViewCreated. A test should show the dialog, press Back and expect it to remain, then repeat that after recreating the activity. It should also assert that isCancelable is false on the fragment itself.

@@ -9,7 +9,6 @@
  */
 package com.pelvivel.superpower.ui.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -40,15 +39,20 @@
         return DialogUserLevelTipBinding::inflate
     }
 
+    /**
+     * Cancelability is set on the fragment, not on its window: the fragment copies its own value
+     * onto the window and would overwrite one set there. It comes after super.onCreate, which
+     * restores the saved value when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         StatisticsHelper.trackShow(StringDecoder.decode(""))
-        dialog?.setCancelable(false)
-
-        // The dialog cannot be cancelled, so there is nothing to handle here
-        dialog?.setOnCancelListener { dialog: DialogInterface? ->
-        }
         // The flag is cleared when the dialog appears, not when it is closed, so closing by either
         // button leaves it false.
         UserPrefs.setShowLevelTip(false)
